The readers for Parcelable lists and for Serializable extras hand back whatever is stored under the key, without checking that it is the kind of object the caller wants. If an extra holds another type, the read appears to succeed and a ClassCastException comes later, wherever the caller first casts or uses the value. Callers should be able to state the type they expect and get null on a mismatch, as they would for an absent extra. Null list elements should still be accepted, and existing calls must compile and behave exactly as they do today.

The weak point is already written down in the code. The comment in safeGetParcelableArrayList says that T is not checked at runtime and that a list holding another Parcelable type fails only where its elements are used as T. The Intent counterpart carries the same unchecked T, and safeGetSerializableExtra returns a plain Serializable that callers cast themselves. So three readers accept an extra of the wrong type and pass the failure on to whoever touches the value next.

The cause is erasure. T exists only at compile time, chosen by whatever variable the caller assigns to, so inside the method there is nothing to compare an element with. No amount of care within the present signatures can fix that. The expected class has to come in from the caller, which means the check needs a parameter that the methods do not have now.

Take a bundle whose "selected_datas" key holds a list with one Rect, read by code that assigns the result to an ArrayList of Uri. Today safeGetParcelableArrayList returns that list with its size of 1, the assignment goes through, and the first statement that takes an element as a Uri throws ClassCastException. That can be in an adapter or a click handler, far from the read. With Uri.class passed as a third argument, the same read returns null, and the caller is in the branch it needs anyway for a missing extra.

The Serializable reader has the same shape. If "select_result" holds the string "abc" and the caller casts the result to ArrayList, the cast throws. With ArrayList.class passed in, the method tests the value first and returns null. When the extra really is an ArrayList, the caller gets that object back, already typed, and needs no cast of its own. An absent value needs no separate branch, because isInstance is false for null and the answer is null either way.

I add overloads under the existing names instead of changing the existing signatures. The preview fragments in the image picker read their lists with two arguments, and another fragment takes the result as a plain Serializable; all of those have to keep compiling and getting what they get. The two-argument bodies therefore keep their calls to the wrapper. The consequence is that nothing improves for a caller until it passes a class, so moving those call sites over is follow-up work outside this class. The overloads differ in arity, so no existing call becomes ambiguous.

For a list with a few wrong elements, I considered dropping them and returning the rest. I decided against it: a shortened list looks like a valid answer, and positions that the caller may have stored alongside it would silently point at other items. Returning null for the whole list is blunter but honest, and the Bundle reader already documents null as a possible result. Throwing a clearer exception would only move the crash, which is not what is wanted here.

Null elements need a decision because isInstance alone would reject them. A null inside the list is not a type mismatch: it can be taken as any T without a ClassCastException, and the two-argument readers do not filter it out. So the element check skips nulls, and a list of one Uri and one null comes back whole for Uri.class. An empty list contains nothing that contradicts the type, so it comes back as an empty list and not as null.

One trap is in the loop itself. Because the read is unchecked, the list may hold things that are not Parcelable at all, for example strings stored as a string list under the same key. If the helper iterated with a Parcelable loop variable, the compiler would insert a cast and the check would throw the very exception it is meant to prevent. I therefore let the helper take a wildcard list and read each element as Object, and I leave a short comment there, since someone could easily tidy that away later.

The typed list readers return the list they were given and do not build a copy. Copying would let me avoid relying on the unchecked T, but a caller that modifies the list would then be working on something other than what the two-argument reader gives it, and switching between the variants should change only the check. The price is one pass over the elements per read, which is small for lists that fit in an intent.

The platform has its own class-taking getters from API 33, but leaning on them would need a version check and a fallback, and it still has to be checked whether SafeIntent and SafeBundle cover them. Class.isInstance works on every level. It has a limit worth documenting: for a Serializable collection only the outer object is tested, so ArrayList.class says nothing about what the list contains. The comments on the unchecked readers also need to point at the right variant now that there are two of each.

Tests should pin down, for both list readers, a matching list returned as the same instance the two-argument reader gives, a list with one foreign Parcelable giving null, a string list giving null without an exception, a null element being accepted, and empty and absent lists staying distinct. For the Serializable reader, a match, a mismatch and an absent key are enough, plus a subclass instance to show that the check is not exact class equality. One test through the two-argument list reader with a mixed list should confirm that it still returns that list unchecked.

@@ -13,6 +13,9 @@
 /**
  * Static helpers that read one extra by wrapping the given intent or bundle in SafeIntent or
  * SafeBundle. Nothing is cached, so each call builds a new wrapper.
+ *
+ * <p>The variants that take a Class compare the stored value with it and return null on a mismatch,
+ * the same result as for an absent extra.
  */
 public class SafeIntentExtras {
 
@@ -48,13 +51,28 @@
      *
      * @param bundle the Bundle object.
      * @param name   the name of the desired item.
-     * @return       the ArrayList object, or null.
+     * @return       the ArrayList object, or null. Its elements are not checked against T.
      */
     public static <T extends Parcelable> ArrayList<T> safeGetParcelableArrayList(Bundle bundle, String name) {
         SafeBundle safeBundle = new SafeBundle(bundle);
         // T is not checked at runtime. A list holding another Parcelable type fails only where its
-        // elements are used as T.
+        // elements are used as T. The variant taking a Class checks them here.
         return safeBundle.getParcelableArrayList(name);
+    }
+
+    /**
+     * Returns the {@link ArrayList} of Parcelable objects stored in the given key, provided that
+     * every element is of the given type.
+     *
+     * @param bundle the Bundle object.
+     * @param name   the name of the desired item.
+     * @param type   the class each element must be an instance of. Null elements are accepted.
+     * @return       the ArrayList object, or null if it is absent or holds an element of another type.
+     */
+    public static <T extends Parcelable> ArrayList<T> safeGetParcelableArrayList(
+            Bundle bundle, String name, Class<T> type) {
+        ArrayList<T> items = safeGetParcelableArrayList(bundle, name);
+        return hasOnlyElementsOf(items, type) ? items : null;
     }
 
     /**
@@ -66,8 +84,23 @@
      */
     public static <T extends Parcelable> ArrayList<T> safeGetParcelableArrayListExtra(Intent intent, String name) {
         SafeIntent safeIntent = new SafeIntent(intent);
-        // Carries the same unchecked T as the Bundle variant.
+        // Carries the same unchecked T as the Bundle variant without a Class.
         return safeIntent.getParcelableArrayListExtra(name);
+    }
+
+    /**
+     * Returns the list of Parcelable objects stored in the intent, provided that every element is of
+     * the given type.
+     *
+     * @param intent Intent
+     * @param name key
+     * @param type the class each element must be an instance of. Null elements are accepted.
+     * @return the list, or null if it is absent or holds an element of another type
+     */
+    public static <T extends Parcelable> ArrayList<T> safeGetParcelableArrayListExtra(
+            Intent intent, String name, Class<T> type) {
+        ArrayList<T> items = safeGetParcelableArrayListExtra(intent, name);
+        return hasOnlyElementsOf(items, type) ? items : null;
     }
 
     /**
@@ -80,6 +113,21 @@
         SafeIntent safeIntent = new SafeIntent(intent);
         // Returns a plain Serializable, which callers cast to the expected type.
         return safeIntent.getSerializableExtra(name);
+    }
+
+    /**
+     * get Serializable Object of the given type.
+     * Only the object itself is checked, not the elements of a collection.
+     *
+     * @param intent Intent
+     * @param name key
+     * @param type the class the object must be an instance of
+     * @return the object, or null if it is absent or of another type
+     */
+    public static <T extends Serializable> T safeGetSerializableExtra(
+            Intent intent, String name, Class<T> type) {
+        Serializable value = safeGetSerializableExtra(intent, name);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -103,4 +151,18 @@
         SafeIntent safeIntent = new SafeIntent(intent);
         return safeIntent.getStringExtra(name);
     }
+
+    // Elements are read as Object because an unchecked list may hold values that are not even
+    // Parcelable, and a narrower loop variable would throw ClassCastException here.
+    private static boolean hasOnlyElementsOf(ArrayList<?> items, Class<?> type) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
